Tapping More menu row "6" again while its booking request is still running starts a second request alongside the first. Both can complete, so the reservation Snackbar may appear twice and the booking callbacks run twice for what the user meant as one action. Further taps on that row should do nothing until the running request completes, fails or is disposed, and the row should then work again.

For row "6", the only condition checked before a booking starts is that `viewModel.isBookingAvailable.value` equals true. If it does, the handler builds a new chain from `isBookingActiveOnceAsync()`, subscribes to it and adds the observer to `disposables`. The chain does its work on the io scheduler, so `invoke` returns long before the chain finishes. Nothing records that a chain is already running, so each extra tap starts another one. Each completion posts true to `bookingStatus`, which the fragment observes to show its reservation Snackbar.

Take two quick taps while `isBookingAvailable` holds true. Under the present lines, both taps subscribe, and if both chains succeed, `bookingStatus` receives true twice. With the new check, the first tap sets `bookingInProgress` to true, the second tap returns before building anything, and `bookingStatus` receives true once. If the first chain fails instead, `BookingFailureCallback` runs for that one failure, the field goes back to false, and a third tap starts a fresh chain.

I considered keeping the last observer and disposing it when a new tap arrives. That would cancel a request that may already have reached the server and then send it again, which is worse than ignoring the tap. Checking `disposables` does not work either, because that container belongs to the view model and does not tell me which entry comes from this row. A Boolean field in the handler answers exactly the question the branch needs to ask. The taps and the chain's callbacks run on the main thread, so the field needs no synchronisation.

The reset matters most, because a field stuck at true would leave the row dead. I use `doFinally` rather than resetting in the two callbacks passed to `subscribe`, since it covers completion, failure and disposal in one place. It also runs after the downstream callback, so a tap cannot slip in before the result is handled. I set the field immediately before the `subscribe` expression, after the rest of the chain is built, so an exception while building the chain does not leave it true. The check sits inside the branch for an available booking, so when the value is false or null the row still calls `observeMoreState()`, even if an earlier chain is running.

A test should use an interactor whose completion it controls. It should tap twice and expect a single subscription, then complete the chain and expect the next tap to subscribe again. The same check is worth repeating for a failure and for clearing `disposables` midway. One limit remains: `BaseMoreFragment` constructs the handler from `moreViewModel`, so a newly built handler starts with the field at false. If the view model outlives the fragment's view, an older chain could probably still be running then. I accept that, because the problem here is repeated taps on the same menu.

@@ -17,11 +17,17 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Runs the action of a selected More menu row, chosen by the row id.
+ * Runs the action of a selected More menu row, chosen by the row id. While the booking chain of row
+ * "6" is running, further taps on that row do not start another one.
  */
 class ItemSelectionHandler(
     private val viewModel: LoyaltyViewModel
 ) : (Any?) -> Unit {
+
+    // True from the tap that starts the booking chain of row "6" until that chain completes, fails
+    // or is disposed. Taps and the chain's callbacks run on the main thread, so a plain field is
+    // enough.
+    private var bookingInProgress = false
 
     // The adapters hand over their rows untyped; every row of the More menu is a ListItem2.
     override fun invoke(b: Any?) {
@@ -77,9 +83,14 @@
             "4" -> viewModel.checkLoyalty("Personal offers more")
 
             "6" -> {
-                // Only an explicit true starts a booking; false or a null value falls through to
+                // Only an explicit true can start a booking; false or a null value falls through to
                 // observeMoreState.
                 if (viewModel.isBookingAvailable.value == true) {
+                    // A repeated tap must not start a second chain next to the running one.
+                    if (bookingInProgress) {
+                        return
+                    }
+
                     val completable = viewModel.timeSlotBookingInteractor
                         .isBookingActiveOnceAsync()
                         .subscribeOn(Schedulers.io())
@@ -92,10 +103,15 @@
                     val withErrorCallback = subscribed.doOnError(IndexedConsumer(3, BookingErrorCallback(viewModel)))
                     // Completion posts true to bookingStatus, which the fragment observes to show
                     // its reservation Snackbar.
-                    val observer = withErrorCallback.subscribe(
-                        { viewModel.bookingStatus.postValue(true) },
-                        SwitchConsumer(12, BookingFailureCallback(viewModel))
-                    )
+                    bookingInProgress = true
+                    // doFinally also runs on disposal, so the row can be used again however the
+                    // chain ends.
+                    val observer = withErrorCallback
+                        .doFinally { bookingInProgress = false }
+                        .subscribe(
+                            { viewModel.bookingStatus.postValue(true) },
+                            SwitchConsumer(12, BookingFailureCallback(viewModel))
+                        )
                     disposables.add(observer)
                 } else {
                     viewModel.observeMoreState()
